Updating the chat user today overwrites every contact field on the SDK user, even when the caller only knows some of them. A missing or blank first name, email or phone number replaces whatever the SDK already stored, and a phone country code gets set without a number. User properties have the same problem: null values, or null or blank keys, are passed straight to the SDK, and a null "App Name" entry wipes the default. Partial updates should only touch the details that actually carry a value. If nothing usable is supplied, the stored user should stay as it is.

`updateUser` fetches the SDK's current `FreshchatUser` and calls every setter unconditionally: `setFirstName`, `setLastName`, `setEmail`, `setPhone` with the country code and number, then `setUser`. Callers seldom have every field at once. A sign-up screen may know only an email, and a profile screen may know only a name. Each such call turns the fields it lacks into null or an empty string on the SDK user. That means the support side loses the data collected earlier. The object being edited is the SDK's own current user, so the "edit in place" design already expects unchanged fields to survive. The unconditional setters defeat that.

`updateUserProperties` has a related gap. It builds a map holding "App Name" and then calls `putAll` with whatever the caller passed. A null value goes through as-is. A null key becomes a null map key. A caller entry "App Name" mapped to null replaces the app's display name with null, even though the comment treats that default as always present unless overridden.

For the contact fields, I'll treat a value as present only when it is non-null and not blank. I'll use `StringsKt.isBlank`, which the constructor already calls for the domain. A small private static helper, `isPresent`, wraps the null check and the blank check so both methods share one definition. Each setter runs only when its field is present. The phone is special because `setPhone` takes the country code and number together. I'll call it only when `phoneNumber` is present and pass `phoneCountryCode` through unchanged. A country code without a number is then ignored, and a number keeps today's pairing with whatever code the caller gave. I considered falling back to the stored country code when the caller's is blank. I'd rather not rely on getters on the SDK user beyond `getUser` itself, so the code value stays as the caller supplies it.

`setUser` should also be skipped when no field was applied. If the details are all blank, calling `setUser` only re-sends an unchanged object to the SDK, and that probably triggers a needless sync. A local `changed` flag records whether any setter ran. Callers will notice this: an all-empty `ChatUserDetails` now leaves the SDK untouched instead of blanking it. The task states this outcome.

For properties, I'll iterate the caller's entries instead of using `putAll`. An entry is kept when its key is present and its value is not null. Blank values are still allowed, because a property set to an empty string may be deliberate and does not erase the app name unless the key is "App Name". Keys are not trimmed, so key matching stays exactly as today. A caller-supplied non-null "App Name" still overrides the default, and the existing comment about that ordering stays true apart from mentioning the skipped entries. The two branches on `properties == null` collapse into one `setUserProperties` call after an optional loop. The result for a null map is unchanged: a map holding only "App Name".

Here are two examples. Suppose details have firstName "Ana", lastName null, email "", phoneCountryCode "+351" and phoneNumber null. Today the SDK user ends up with first name "Ana", last name null, email "" and phone ("+351", null), and then `setUser` runs. With the new lines, only `setFirstName("Ana")` runs, followed by `setUser`, and the stored last name, email and phone survive. Now suppose properties are {"Plan": null, "App Name": null, "Tier": "gold"}. Today `setUserProperties` receives all three keys, and "App Name" and "Plan" are null. Afterwards it receives {"App Name": appName, "Tier": "gold"}.

`details` itself being null is outside this task. It throws a NullPointerException today and will throw one the same way afterwards, because the field access comes first. The constructor, the SDK config and `resetUser` do not change. The one construction site only builds the service with a context, so nothing there is affected.

The class header comment says contact details are copied onto the SDK's user object. It needs a sentence saying that blank details and keyless or valueless property entries are left out. The comment inside `updateUser` needs the same clarification.

A test should mock `Freshchat` and `FreshchatUser`. It should check that only the setters for present fields are invoked and that `setPhone` is never called when the number is blank. It should check that `setUser` is not called for fully empty details. For properties, it should assert that the captured map drops null values and blank keys, keeps "App Name" at its default unless a non-null override arrives, and keeps blank-string values.

@@ -2,7 +2,9 @@
  * Adapts ChatService to the Freshchat SDK: the constructor builds a config, enables camera and
  * gallery attachments and initializes the shared Freshchat instance against the application
  * context. Later calls reuse that instance to set user properties, which always carry the app's
- * display name, and to copy contact details onto the SDK's user object.
+ * display name, and to copy contact details onto the SDK's user object. Blank contact details
+ * and property entries without a key or value are left out, so partial updates never erase
+ * what the SDK already holds.
  */
 package app.services.chat;
 
@@ -48,14 +50,19 @@
         Map<String, String> freshchatUserProps = MapsKt.hashMapOf(
                 new kotlin.Pair<String, String>("App Name", appName)
         );
-        if (properties == null) {
-            freshchat.setUserProperties(freshchatUserProps);
-        } else {
+        if (properties != null) {
             // Caller entries are added after the default, so a caller-supplied "App Name" key
-            // overrides it.
-            freshchatUserProps.putAll(properties);
-            freshchat.setUserProperties(freshchatUserProps);
+            // overrides it. Entries with a null or blank key or a null value are skipped, so
+            // they neither reach the SDK nor wipe the default.
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (isPresent(key) && value != null) {
+                    freshchatUserProps.put(key, value);
+                }
+            }
         }
+        freshchat.setUserProperties(freshchatUserProps);
     }
 
     @Override
@@ -65,12 +72,33 @@
 
     @Override
     public void updateUser(ChatUserDetails details) {
-        // Edits the SDK's current user object and then passes it back through setUser.
+        // Edits the SDK's current user object and then passes it back through setUser. Only
+        // details that carry a value are copied, so a partial update keeps what the SDK
+        // already holds for the other fields; with nothing to copy, setUser is skipped.
         FreshchatUser freshchatUser = freshchat.getUser();
-        freshchatUser.setFirstName(details.firstName);
-        freshchatUser.setLastName(details.lastName);
-        freshchatUser.setEmail(details.email);
-        freshchatUser.setPhone(details.phoneCountryCode, details.phoneNumber);
-        freshchat.setUser(freshchatUser);
+        boolean changed = false;
+        if (isPresent(details.firstName)) {
+            freshchatUser.setFirstName(details.firstName);
+            changed = true;
+        }
+        if (isPresent(details.lastName)) {
+            freshchatUser.setLastName(details.lastName);
+            changed = true;
+        }
+        if (isPresent(details.email)) {
+            freshchatUser.setEmail(details.email);
+            changed = true;
+        }
+        if (isPresent(details.phoneNumber)) {
+            freshchatUser.setPhone(details.phoneCountryCode, details.phoneNumber);
+            changed = true;
+        }
+        if (changed) {
+            freshchat.setUser(freshchatUser);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 }
